The Favorites module hands the injected Context, exactly as it is bound, to both the CarrierRepository and the encrypted database. Both are kept for the whole FavoritesScope, and nothing here stops that Context from being an Activity. If it is one, a destroyed screen can stay in memory for as long as either object is held. Both should work with the application Context instead, whichever Context the component was given. Where no application Context exists yet, the injected one should still be used. Provider names and parameters must stay as they are, and the comments should state the rule.

The problem is in how two providers treat their Context parameter. providesCarrierRepository passes context straight into the CarrierRepository constructor, and providesSecurityRoomDB passes context straight into SecurityEncryptedRoomDatabase.getDatabase. Neither provider looks at what kind of Context it received. Both are annotated with @FavoritesScope, so the component keeps each result instead of building a new one per injection, and the header comment says the same with "one instance of each per FavoritesComponent".

The binding itself is a plain, unqualified Context. The type therefore says nothing about whether it is the Application, an Activity or a wrapper around one. For a feature component like this one, an Activity is a natural thing to bind, although I still have to check what the component actually supplies. The module should be correct in either case, because a later change to that binding would compile without any warning here.

If the bound Context is an Activity, the repository probably stores it in a field, and the database builder probably keeps it too. The harm depends on how long those objects live. If the FavoritesComponent dies with the screen, the repository does little damage. If the component is retained across a configuration change, or if getDatabase keeps a process-wide instance, as such functions often do, then the destroyed Activity and its view tree stay reachable. I would rather remove that dependency on lifetimes than reason about it each time the component changes.

The fix is to resolve the application Context inside the module, just before the value reaches a long-lived object. A small private function, applicationContextOf, returns context.applicationContext and falls back to the context it was given. Both providers call it. I prefer one function to two inline expressions because the fallback needs an explanation, and that explanation should stand in one place. The function has no @Provides annotation, so Dagger does not treat it as a binding.

I considered putting a qualifier such as @Named on the Context parameters, so that only an application Context could be injected. That would state the requirement in the graph, but it needs a matching binding in the component or another module, and the graph would fail to build until that exists. Resolving the Context here keeps the whole fix in the module that creates the long-lived objects. I also considered dropping the scope from the repository, but that would give each injection its own repository and would not help with the database at all.

Two concrete inputs show the difference. Suppose the component is given an Activity called A, whose applicationContext is the Application P. Under the present lines, CarrierRepository receives A and getDatabase receives A. Under the new lines, both receive P, and A is referenced only while the provider call runs. Now suppose the component is given P itself. P.applicationContext is P once the application is attached, so both calls receive exactly the object they receive today.

The fallback covers a narrow case. getApplicationContext can return null while the Application is still being attached, for example when a graph is built from attachBaseContext. Kotlin sees the result as a platform type, so returning it directly from a function declared to return Context would compile and then fail at run time. With the elvis operator, the original Context is passed on, which is what happens now. An Activity does not normally reach this branch, because its application is already attached by the time it can inject anything, so the fallback does not bring the leak back in practice.

There is one difference that consumers could notice. An application Context does not carry an Activity's theme or its per-Activity configuration overrides, and starting an Activity from it normally requires the new-task flag. A repository that uses its Context for preferences, resources or system services should not mind, but I should check what CarrierRepository does with it, above all whether it resolves localized strings. For opening a database, the application Context is the usual choice, because the database path belongs to the application and not to a screen.

The signatures stay as they are. The Dagger factory for the repository calls providesCarrierRepository on FavoritesControllerModule.INSTANCE with context, carrierDao and userController, and this call keeps compiling because I change only the first argument to the constructor. For the same reason I leave the provider as an instance method. The database provider also keeps its parameters, and the value of appPreferencesHelper.databaseKey is still passed as the argument after the Context.

The comments need to change along with the code. The header says that the repository is made from "Context", which would now be imprecise, so it should say application Context and mention it for the database as well. The KDoc on the module object should state the rule for whoever adds the next provider with a Context parameter, since the compiler cannot enforce it. The two affected providers each get a sentence on why they do not pass the parameter through unchanged.

A test should pin down the Context that reaches each object and not merely that the providers return something. With a Context whose applicationContext is a different object, the value handed to getDatabase and to CarrierRepository should be that other object. With a Context whose applicationContext is null, it should be the Context that was passed in. Checking both providers matters, because fixing only one would still leave a path from the scope to the Activity. Observing the argument probably requires mocking getDatabase, as the helper is private and should stay so.

@@ -1,9 +1,10 @@
 /*
  * Provides the Favorites network and data stack, with one instance of each per FavoritesComponent.
  * The "RetrofitBFF" Retrofit creates SearchLoadsService and UserService, and each service is
- * wrapped by its controller. UserController, a CarrierDao and Context together make the
- * CarrierRepository. That DAO comes from a SecurityEncryptedRoomDatabase opened with the database
- * key held in AppPreferencesHelper.
+ * wrapped by its controller. UserController, a CarrierDao and the application Context together
+ * make the CarrierRepository. That DAO comes from a SecurityEncryptedRoomDatabase opened with the
+ * application Context and the database key held in AppPreferencesHelper. The injected Context may
+ * be an Activity, so it is resolved to its application Context before either of them gets it.
  */
 package com.jaldazo.favorites.di
 
@@ -29,6 +30,10 @@
 
 /**
  * Module for providing controllers
+ *
+ * The objects provided here are kept for the whole FavoritesScope, which may outlast the screen
+ * that the injected Context belongs to. A provider that hands a Context to one of them must pass
+ * it through applicationContextOf first.
  */
 @Module
 object FavoritesControllerModule {
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Returns the Context that is safe to keep in a scoped object. Holding an Activity there would
+     * keep the destroyed screen and its views in memory.
+     *
+     * The application Context is null while the Application is still being attached. In that case
+     * the given Context is returned, which is then the Application or its base Context and not a
+     * screen.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
      * The DAO is taken from the database supplied by providesSecurityRoomDB below.
      */
     @Provides
@@ -78,15 +95,22 @@
         return db.carrierDao()
     }
 
+    /**
+     * The repository is kept for the whole scope, so it gets the application Context and not the
+     * injected one, which may be an Activity.
+     */
     @Provides
     @FavoritesScope
     fun providesCarrierRepository(context: Context, carrierDao: CarrierDao, userController: UserController): CarrierRepository {
-        return CarrierRepository(context, carrierDao, userController)
+        return CarrierRepository(applicationContextOf(context), carrierDao, userController)
     }
 
     /**
      * The key read from AppPreferencesHelper.databaseKey is passed to getDatabase to open the
      * encrypted database.
+     *
+     * The database gets the application Context as well, because it can stay open after the screen
+     * that asked for it is gone.
      */
     @Provides
     @FavoritesScope
@@ -95,7 +119,7 @@
         appPreferencesHelper: AppPreferencesHelper
     ): SecurityEncryptedRoomDatabase {
         return SecurityEncryptedRoomDatabase.getDatabase(
-            context,
+            applicationContextOf(context),
             appPreferencesHelper.databaseKey
         )
     }
